The login helper is always built with its SDK environment fixed to 0. There is no way for a debug build, QA menu or test setup to run the login flow against another SDK environment without changing this class. We want the environment to be configurable from outside. If nobody sets it, the result must be exactly what happens today. A value set before the helper exists must be used when it is created. A value set afterwards must reach the live helper too, so the chosen environment is never silently ignored just because some screen already touched the helper.

Right now getLoginHelper builds the single WJLoginHelper inside a double-checked lock on WJLoginHelper.class. It calls helper.setDevelop(0) and installs the extend proxy, and only then publishes the helper to the volatile loginHelper field. The 0 is a literal, so every build, debug or release, talks to the same SDK environment. Any tester or developer who wants a different one has to change the source.

The gap is real, and it sits in this class's own job. This class alone decides how the SDK helper is configured. Nothing outside it can reach the setDevelop call before the helper is published. Once the helper is published, callers only ever get it back through getLoginHelper, which has no parameters. Login, scan-code, A2 refresh and exit-login code all use that same shared helper, so the setting has to live here.

I will add a static develop-mode value with a public setter and getter. A named constant, DEVELOP_MODE_DEFAULT, holds the default of 0, and the field starts at that constant. getLoginHelper passes the field to helper.setDevelop instead of the literal. With no setter call, the helper is built with setDevelop(0) exactly as today. Nothing in the login, scan-code or refresh code needs to change, and none of it can tell the difference.

One alternative is a parameter on getLoginHelper. That does not fit. The method is called from many places, and only the first call builds the helper. A parameter would be ignored on every later call, which is exactly the trap the static fields already create for getClientInfo. Another alternative is to derive the mode from the build type. That would tie this class to build configuration it does not use today and would still leave QA unable to switch at runtime. An explicit setter is the smallest thing that covers both needs.

The harder question is what happens when the setter runs after the helper exists. Since getLoginHelper is used lazily from many screens, it is easy for something to create the helper before a debug menu or application startup code sets the mode. If the setter only stored the value, that call would silently do nothing. So the setter also calls loginHelper.setDevelop(mode) on the existing instance. The file already calls setDevelop on the helper after createInstance, so calling it on a built helper is an established use. Whether the SDK fully honours a switch after a session exists is probably up to the SDK. I will document that the mode should be chosen before any login.

Thread safety needs care because the creation path reads the field while holding the WJLoginHelper.class lock. I make the setter take the same lock. Then there are only two orders. In the first, the setter runs before creation: the field is updated, and the creating thread reads the new value inside the lock. In the second, the setter runs after creation: loginHelper is already non-null inside the lock, and the setter applies the value to it. No interleaving lets a helper be published with a stale mode that the setter then misses. The field is also volatile so getDevelopMode can read it without locking.

Here is the first example, with no setter call. Today, getLoginHelper creates the helper and calls setDevelop(0). With the new lines, developMode is DEVELOP_MODE_DEFAULT, which is 0, so the call is still setDevelop(0), and getDevelopMode returns 0. The second example has setDevelopMode(1) called during startup before any screen asks for the helper. Today no such call exists, and the helper would get 0. With the new lines, the first getLoginHelper calls setDevelop(1), and getDevelopMode returns 1.

The third example covers the late case. LoginActivity has already called getLoginHelper, and then a debug screen calls setDevelopMode(1). The setter takes the lock, stores 1, sees a non-null loginHelper and calls loginHelper.setDevelop(1) on it. Every later getLoginHelper call returns that same instance, so the change reaches all callers. A later resetDevelopMode call goes through the same path with 0, putting both the field and the live helper back on the default.

I pass the int straight through and do not validate it. The only value this file shows is 0. Inventing a list of allowed values or a boolean mapping would guess at the SDK's meaning of other numbers. The setter's comment says the value goes to setDevelop unchanged, so its meaning stays with the SDK.

One comment has to change so it stays true. The header says both objects ignore later changes to their inputs. That remains true for the ClientInfo and for the helper's creation inputs, but the develop mode is now an exception, so I extend the header to say so. The comment above the field declarations about volatile publication stays accurate. The helper is still configured in a local variable and published last, and the develop mode is now read inside the lock before that publication. I add a short comment at the setDevelop call saying where the value comes from.

getClientInfo and its ClientInfo fields stay untouched, and so do the proxy methods and truncate. The development mode is not a ClientInfo field in this class, and mixing it into that object would change the object that LoginFailHandler reads from and the helper is created with. The area string, union ids and device values sent to the server keep their current values and order.

A test should pin down four things. With no setter call, the created helper receives setDevelop(0) and getDevelopMode reports 0. A setter call before creation is the value passed at creation. A setter call after creation reaches the existing instance without creating a second one, and getLoginHelper still returns the same reference. resetDevelopMode restores 0 on both the field and the live helper. A concurrency test could race setDevelopMode against the first getLoginHelper and assert that the helper's final mode always equals the last value set.

@@ -4,7 +4,9 @@
  * union ids. getLoginHelper creates the helper from that object once, under double-checked
  * locking, and installs a proxy that supplies device fingerprints and the UUID on demand. Both
  * objects live in static fields, so later calls return the same instances and ignore later changes
- * to their inputs.
+ * to their inputs. The one exception is the SDK develop mode: it defaults to
+ * DEVELOP_MODE_DEFAULT (0), can be chosen with setDevelopMode before the helper is built, and a
+ * later setDevelopMode call is applied to the already built helper as well.
  */
 package com.jd.app.reader.login.utils;
 
@@ -36,6 +38,17 @@
      */
     private static volatile WJLoginHelper loginHelper;
     private static ClientInfo clientInfo;
+
+    /**
+     * The develop mode the helper has always been created with when nobody chooses another one.
+     */
+    public static final int DEVELOP_MODE_DEFAULT = 0;
+
+    /**
+     * The value handed to WJLoginHelper.setDevelop. Written only while holding the
+     * WJLoginHelper.class lock, volatile so getDevelopMode can read it without locking.
+     */
+    private static volatile int developMode = DEVELOP_MODE_DEFAULT;
 
     /**
      * synchronized, so concurrent first calls build one instance; later calls return it unchanged.
@@ -79,7 +92,9 @@
                     // The helper is built and configured in a local variable and only then
                     // published, so no other thread can see a half-configured helper.
                     WJLoginHelper helper = WJLoginHelper.createInstance(BaseApplication.getJDApplication(), getClientInfo());
-                    helper.setDevelop(0);
+                    // Read under the same lock setDevelopMode takes, so a mode set before this
+                    // point is used here and a mode set afterwards is applied to the published helper.
+                    helper.setDevelop(developMode);
                     helper.setWJLoginExtendProxy(new WJLoginExtendProxy() {
                         @Override
                         public String getDeviceFinger() {
@@ -121,6 +136,35 @@
     }
 
     /**
+     * Chooses the develop mode passed unchanged to WJLoginHelper.setDevelop. When the helper does
+     * not exist yet, the value is used when it is first created; when it already exists, the value
+     * is applied to that instance at once, so every caller of getLoginHelper sees it. The mode
+     * should be chosen before any login takes place.
+     */
+    public static void setDevelopMode(int mode) {
+        synchronized (WJLoginHelper.class) {
+            developMode = mode;
+            if (loginHelper != null) {
+                loginHelper.setDevelop(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the develop mode that the helper is, or will be, configured with.
+     */
+    public static int getDevelopMode() {
+        return developMode;
+    }
+
+    /**
+     * Restores DEVELOP_MODE_DEFAULT, including on an already built helper.
+     */
+    public static void resetDevelopMode() {
+        setDevelopMode(DEVELOP_MODE_DEFAULT);
+    }
+
+    /**
      * Returns the string unchanged when it has at most maxLen characters, otherwise its first
      * maxLen characters; null is returned as null.
      */
